When a sync adapter throws while a test runs it through the shared sync helper, the test never finds out. The exception kills only the background thread, the helper sees that the thread has stopped and returns normally, and the test carries on, usually failing later with a confusing assertion or passing outright. The helper also discards the sync result, so tests cannot check what the sync reported. The helper should report a throwing sync as a test failure that carries the original exception. It should also hand back the sync result so tests can inspect its stats.

Today `runSync` builds a `Thread` whose body calls `adapter.onPerformSync(Application.getAccount(), new Bundle(), "test", null, new SyncResult())`. It starts the thread and waits with `waitFor(() -> !sync.isAlive())`. That wait is all it does. The `SyncResult` is created inline and thrown away, and the method returns `void`. If `onPerformSync` throws, the exception reaches the thread's default uncaught-exception handling. The trace is probably printed to stderr, the thread ends, `isAlive()` turns false, and `waitFor` returns as if the sync had succeeded. Nothing on the test thread learns that anything went wrong.

Sync-driven tests are common in this program. Job sync, timesheet sync and profile sync are all exercised through this helper, and a screen test, `WhoIsWorkingTest`, syncs jobs before starting `MainActivity`. A `NullPointerException` or parsing error inside an adapter therefore shows up as "the list is empty" or "the field is still 0" rather than as the exception that caused it. For a base class whose purpose is to run the app's code the way Android does, that is a real gap. The sync manager would at least record the failure, and here nobody does.

I want two things. The first is that an exception thrown on the sync thread fails the test, with the original throwable attached as the cause. The second is that `runSync` returns the `SyncResult` it passed in, so a test can look at `stats` or `hasError()` when it cares. Returning a value from a method that used to be `void` is source-compatible. Every existing call such as `runSync(Application.getJobSyncAdapter())` or `runSync(new ProfileSyncAdapter(Application.getInstance(), true))` is a statement, so it compiles and behaves as before when the sync succeeds.

One alternative is to wrap the `onPerformSync` call in a try/catch inside the lambda. Another is to replace the polling with `sync.join()`. I reject `join()` because `waitFor` idles the main looper while it waits, and an adapter that posts to the main thread would deadlock under a plain join. For catching, I prefer `setUncaughtExceptionHandler` on the thread. It catches `Error`s as well as runtime exceptions without a broad catch in the lambda, and it keeps the lambda a one-line call that still mirrors how the sync manager invokes the adapter. The handler runs on the dying thread before it terminates, so by the time `isAlive()` reports false the failure has already been stored. I still hold the failure in an `AtomicReference` so its visibility does not depend on that reasoning alone.

When the test thread sees a stored failure, it throws an `AssertionError` with the throwable as its cause. I considered rethrowing `RuntimeException`s unchanged, but the original trace belongs to another thread. Wrapping keeps that trace in the cause and adds the test thread's own stack, which shows which test and which `runSync` call was running. The message names the adapter's class so a failure in a test that runs two syncs is unambiguous. I put the rethrow in a small static helper next to `setStatic` to keep `runSync` readable.

I deliberately do not fail the test when the returned `SyncResult` merely reports errors. Some tests probably drive a sync against a failing server on purpose and expect `syncResult` to record it. Turning that into a thrown error would break them and would loosen nothing useful. Those tests can now assert on the returned result instead of relying on side effects.

Here are two examples. Suppose an adapter's `onPerformSync` throws `new IllegalStateException("no account")`. With the current lines, `runSync` returns normally and the test continues. With the new lines, `runSync` throws `AssertionError("sync by JobSyncAdapter threw")` whose cause is that `IllegalStateException`. Now suppose an adapter finishes normally and sets `syncResult.stats.numIoExceptions = 1`. Today that count is lost. Afterwards, `runSync(adapter).stats.numIoExceptions` is 1 and no exception is thrown.

Edge cases stay as they are. A sync that hangs still hits `waitFor`'s timeout with its existing message. A sync that succeeds returns a result with whatever stats the adapter filled in. `Application.getAccount()` is still evaluated on the background thread, as before. The only new import is `java.util.concurrent.atomic.AtomicReference`. A good test for this behaviour would run an adapter subclass that throws and check that `runSync` raises an `AssertionError` with that exception as its cause. It would also run one that bumps a stat and check that the returned result carries it.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
 
@@ -88,11 +89,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs a sync adapter on a background thread, as Android's sync manager does, and waits for it. */
-    public static void runSync(AbstractThreadedSyncAdapter adapter) {
-        Thread sync = new Thread(() -> adapter.onPerformSync(Application.getAccount(), new Bundle(), "test", null, new SyncResult()));
+    /**
+     * Runs a sync adapter on a background thread, as Android's sync manager does, and waits for it.
+     * Returns the sync's result so tests can check its stats. Anything the sync throws fails the test
+     * here, instead of only ending the background thread while the test carries on.
+     */
+    public static SyncResult runSync(AbstractThreadedSyncAdapter adapter) {
+        SyncResult result = new SyncResult();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sync = new Thread(() -> adapter.onPerformSync(Application.getAccount(), new Bundle(), "test", null, result));
+        sync.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         sync.start();
         waitFor(() -> !sync.isAlive());
+        failIfThrown("sync by " + adapter.getClass().getSimpleName(), failure.get());
+        return result;
     }
 
     /** Installs an app that handles the given intent. */
@@ -110,6 +120,16 @@
         field.set(null, value);
     }
 
+    /**
+     * Fails the test on its own thread with an error caught on another thread, keeping the original
+     * as the cause so both stacks show up in the report.
+     */
+    static void failIfThrown(String what, Throwable error) {
+        if (error != null) {
+            throw new AssertionError(what + " threw", error);
+        }
+    }
+
     /** Idles the main looper until the condition holds, for answers that come from other threads. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
